The save tests cover one save-and-load round trip per path. Several cases that players rely on are still unchecked. Saving over a used slot is never shown to replace its contents. Backing out of the overwrite question is never shown to leave the slot alone. The third slot is saved in one test but never loaded. Nothing shows that the three slot records stay apart. The labels a real save writes are never shown to survive a restart. Each of these should have its own test, driven through the menus where a player would do it.

The tests split into two groups. The key-driven tests walk the pause menu and the title. The record tests call SaveManager directly. The first key test, pauseMenuSavesASlotAndLoadsItBackToTheSameMapAndPlace, does the most. It saves slot 1 and checks the label. It presses FIRE on the now-used slot to show that the overwrite question appears. It leaves that question with RS. It then saves slot 3 with different values and finally loads slot 1. Several things are reached along the way but never verified.

First, the overwrite question is opened and abandoned. The only check after it is slotUsed[0], which was already true. A save that ignored the cancel and wrote anyway would pass.

Second, slot 3 is saved with gold 5 and weapon level 1, but nothing ever loads it back. The test asserts only the label "存档3". Those values are never read from the record.

Third, a confirmed overwrite of a used slot is never carried through. The key path for a used slot asks first (subState 0), exactly like an empty one. Nothing shows that the second save's values, not the first's, come back.

On the record side, theSlotRecordRestoresEverySavedField is thorough about fields but touches only index 1. aSlotThatWasNeverSavedLoadsNothing touches only index 2. Nothing writes all three slots at once and reads each back. That is the case that would catch a store name computed from the wrong index, or a cached record reused across slots. theSharedRecordKeepsPurchasesAndLabelsOverARestart fills saveStrings by hand and calls SaveManager.saveGlobals itself. It proves the shared record round-trips, but not that a real slot save writes the labels into it. The first test only checks that the store for suffix 3 exists after a save.

I want one test per gap rather than more assertions in the already long first test. When a long test fails partway, the later behaviour goes unchecked. A separate test names the broken case outright. Every test also starts from a clean slate through inPlayWithNoSaves, so a new test does not inherit slot 3 from an earlier step.

The key-driven tests need a way to load a chosen slot by keys. They also need a way to save a slot other than slot 1. saveByKeys today hard-codes slot 1 and asserts "存档1". I will give it a slot parameter. The present no-argument form stays as a delegate for slot 1, so anEmptySlotOnTheTitleStartsANewGame and titleContinueListsTheSavedLabelAndLoadsTheSlot keep calling it unchanged.

Moving down the save list uses D, one press per slot beyond the first. The label check becomes "存档" + slot against saveStrings[slot - 1][0]. For slot 1 that is still "存档1" on saveStrings[0][0], the same check as now. For slot 3 it is "存档3" on saveStrings[2][0], which matches what the first test asserts after its wrap to slot 3.

I could reach slot 3 with U, since the first test shows U wrapping from slot 1 to slot 3 in the save list. D works for any slot, though, and the first test already shows D moving from slot 1 to slot 2 in the load list. So D presses are the general route. The new load helper mirrors that. It opens entry 2, asserts state 2, moves down, and asserts subState 0 on the first FIRE. It confirms with a second FIRE, gives the load two frames, and asserts the scene is a MapManager again. That is the same sequence and the same checks the first test and the title test use today.

For the confirmed overwrite, the test saves gold 100 and exp 10, then gold 200 and exp 20 through the same helper, clears both, and loads slot 1. Today nothing would notice the old values coming back. With the new test the expected result is gold 200 and exp 20, and a slot that kept its first contents fails.

For the cancelled overwrite, the test saves gold 300 and records the date label. It sets gold 400, opens the question, and presses RS three times. The first test already shows those three presses leave the question, the list and the menu. Then it checks the labels and loads slot 1. The expected gold is 300. If the cancel wrote the record anyway, the load gives 400.

The label comparison is a weaker check. A save within the same second could produce the same date text. The gold value is the check that counts, and the label assertion only adds to it.

The third-slot test saves gold 11 in slot 1 and gold 33 in slot 3. It checks that slotUsed[1] stays false. It loads slot 3 and expects 33, then loads slot 1 and expects 11. A few frames run between the loads so the map the first load entered is settled before the pause menu opens again.

For the record isolation, I will use SaveManager.saveSlot and the game's saveManager.loadSlot, the same static/instance split the existing record test uses. Slot i gets gold 1000 + i and exp 2000 + i. Each of the three slot records must exist afterward. The reads run from 2 down to 0, clearing gold and exp before each. Under the current tests a swapped index would go unnoticed. With the new one, reading index 1 must give 1001 and 2001, not the last-written 1002 and 2002.

The labels test saves slot 2 by keys and keeps the non-empty date. It resets all three labels in memory to "无记录" and "". It then enters the title with the fourth flag set, the same call the shared-record test uses to read the record back. It expects "存档2" and the same date on index 1. Indexes 0 and 2 must still hold "无记录". This ties the slot save to the shared record, which today is shown only by the store existing.

A few edge cases matter for the harness. The labels test and the shared-record test leave the title as the current scene. The existing @Before already returns the game to play when the scene is not a MapManager, so no extra cleanup is needed. The direct loads may change map state, but they restore the same map and values that were saved a moment earlier, as the existing record test does with mapId 100. I also update the class comment so it names the overwrite, cancel and isolation cases. The reader of the class then sees what the file covers without reading every test.

No existing check is loosened. saveByKeys still asserts the slot 1 label when called without an argument. The new helpers assert the same menu states the current tests do.

@@ -21,6 +21,8 @@
 /**
  * Saving and loading: the pause menu's save and load entries (three slots), the title's "continue"
  * slot list, the slot record (SaveManager.saveSlot/loadSlot) and the shared record (suffix 3).
+ * Overwriting a used slot, backing out of the overwrite question, the third slot, the separation of
+ * the three slot records and the labels a real save leaves in the shared record are checked too.
  * Every test starts in play on the first map with no saved slot.
  */
 public class SaveTest {
@@ -239,6 +241,63 @@
 		assertEquals(0, Harness.intField(Harness.game.gameMenu, "subState")); // "读取存档？"
 		// the load list and its dialog are drawn (the dialog's inner box)
 		assertEquals(0xF2E7CB, Harness.pixel(Harness.draw(), 240, 115));
+	}
+
+	@Test
+	public void savingAUsedSlotAgainReplacesWhatItHeld() throws Exception {
+		GameConfig.gold = 100;
+		GameConfig.exp = 10;
+		saveByKeys();
+		GameConfig.gold = 200;
+		GameConfig.exp = 20;
+		// The second save goes through the overwrite question that the first FIRE opens on a used
+		// slot, and confirms it.
+		saveByKeys();
+		assertTrue(GameConfig.slotUsed[0]);
+		GameConfig.gold = 0;
+		GameConfig.exp = 0;
+		loadByKeys(1);
+		assertEquals(200, GameConfig.gold);
+		assertEquals(20, GameConfig.exp);
+	}
+
+	@Test
+	public void leavingTheOverwriteQuestionKeepsTheSlotAsItWas() throws Exception {
+		GameConfig.gold = 300;
+		saveByKeys();
+		String date = GameConfig.saveStrings[0][1];
+		GameConfig.gold = 400;
+		toPauseMenuEntry(1);
+		Harness.press(FIRE);
+		assertEquals(0, Harness.intField(Harness.game.gameMenu, "subState"));
+		// Three RS presses leave the question, the list and the menu without a save.
+		Harness.press(RS);
+		Harness.press(RS);
+		Harness.press(RS);
+		assertTrue(Harness.currentScene() instanceof MapManager);
+		assertEquals("存档1", GameConfig.saveStrings[0][0]);
+		assertEquals(date, GameConfig.saveStrings[0][1]);
+		// Only the first save's gold can come back: a save on the way out would give 400.
+		GameConfig.gold = 0;
+		loadByKeys(1);
+		assertEquals(300, GameConfig.gold);
+	}
+
+	@Test
+	public void theThirdSlotSavesAndLoadsByKeysWithoutTouchingTheFirst() throws Exception {
+		GameConfig.gold = 11;
+		saveByKeys(1);
+		GameConfig.gold = 33;
+		saveByKeys(3);
+		assertTrue(GameConfig.slotUsed[2]);
+		assertFalse(GameConfig.slotUsed[1]);
+		GameConfig.gold = 0;
+		loadByKeys(3);
+		assertEquals(33, GameConfig.gold);
+		// The frames let the loaded map settle before the pause menu opens again.
+		Harness.frames(10);
+		loadByKeys(1);
+		assertEquals(11, GameConfig.gold);
 	}
 
 	// ---- the records ----
@@ -374,10 +433,46 @@
 	}
 
 	@Test
+	public void labelsWrittenByASaveComeBackOnARestart() throws Exception {
+		saveByKeys(2);
+		String date = GameConfig.saveStrings[1][1];
+		assertTrue(date.length() > 0);
+		// a restart: every label back to the empty-slot text before the title reads the record
+		for (int i = 0; i < 3; i++) {
+			GameConfig.saveStrings[i][0] = "无记录";
+			GameConfig.saveStrings[i][1] = "";
+		}
+		Harness.game.setGameState(Harness.game.titleState, -1, false, true, false);
+		assertEquals("存档2", GameConfig.saveStrings[1][0]);
+		assertEquals(date, GameConfig.saveStrings[1][1]);
+		assertEquals("无记录", GameConfig.saveStrings[0][0]);
+		assertEquals("无记录", GameConfig.saveStrings[2][0]);
+	}
+
+	@Test
 	public void aSlotThatWasNeverSavedLoadsNothing() throws Exception {
 		assertFalse(GameConfig.recordExists(GameConfig.savePrefix + 2));
 		// no record: the load reads nothing and returns
 		GameCanvas2.saveManager.loadSlot(2);
+	}
+
+	@Test
+	public void eachSlotRecordKeepsItsOwnValues() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			GameConfig.gold = 1000 + i;
+			GameConfig.exp = 2000 + i;
+			SaveManager.saveSlot(i);
+			assertTrue(GameConfig.slotUsed[i]);
+		}
+		for (int i = 0; i < 3; i++) assertTrue(GameConfig.recordExists(GameConfig.savePrefix + i));
+		// Read from the last slot down, so every load after the first needs a record other than
+		// the one written last.
+		for (int i = 2; i >= 0; i--) {
+			GameConfig.gold = GameConfig.exp = 0;
+			GameCanvas2.saveManager.loadSlot(i);
+			assertEquals(1000 + i, GameConfig.gold);
+			assertEquals(2000 + i, GameConfig.exp);
+		}
 	}
 
 	// ---- helpers ----
@@ -406,15 +501,33 @@
 
 	/** Saves slot 1 through the pause menu and returns to play. */
 	private static void saveByKeys() throws Exception {
+		saveByKeys(1);
+	}
+
+	/** Saves the given slot (1 to 3) through the pause menu and returns to play. */
+	private static void saveByKeys(int slot) throws Exception {
 		toPauseMenuEntry(1);
-		// The three FIREs ask about slot 1, save it, and close the success box; the two RS presses
-		// then leave the list and the menu.
-		Harness.press(FIRE);
-		Harness.press(FIRE);
-		Harness.press(FIRE);
-		assertEquals("存档1", GameConfig.saveStrings[0][0]);
-		Harness.press(RS);
-		Harness.press(RS);
+		// D moves the cursor down from slot 1; the three FIREs then ask about the slot, save it,
+		// and close the success box, and the two RS presses leave the list and the menu.
+		for (int i = 1; i < slot; i++) Harness.press(D);
+		Harness.press(FIRE);
+		Harness.press(FIRE);
+		Harness.press(FIRE);
+		assertEquals("存档" + slot, GameConfig.saveStrings[slot - 1][0]);
+		Harness.press(RS);
+		Harness.press(RS);
+	}
+
+	/** Loads the given used slot (1 to 3) through the pause menu; the load returns to play. */
+	private static void loadByKeys(int slot) throws Exception {
+		toPauseMenuEntry(2);
+		assertEquals(2, Harness.intField(Harness.game.gameMenu, "state"));
+		for (int i = 1; i < slot; i++) Harness.press(D);
+		Harness.press(FIRE);
+		assertEquals(0, Harness.intField(Harness.game.gameMenu, "subState")); // "读取存档？"
+		Harness.press(FIRE);
+		Harness.frames(2);
+		assertTrue(Harness.currentScene() instanceof MapManager);
 	}
 
 	/** The title as the pause menu's "return to title" leaves it, on "continue". */
